The priority thread factory accepts any integer as an Android priority, but only the Linux nice range of -20 (highest) to 19 (lowest) is meaningful. An out-of-range value is not rejected when the factory is built. It is passed on to the OS call inside every thread the factory creates. There it fails or is quietly altered, long after and far away from the mistake. Building a factory with a priority outside that range should fail at once with a clear message naming the value and the accepted range. Valid priorities must behave exactly as they do today.

The factory method withPriority takes an Android priority and a delegate, and returns a ThreadFactory. For each thread it first maps the Android priority to a Java priority with androidToJavaPriority. If javaToAndroidPriority of that Java priority does not give back the requested value, the wrapped runnable calls android.os.Process.setThreadPriority(androidPriority) inside the new thread, before the task runs. Nothing checks androidPriority at any point. It is captured by the lambda and used only later, once per thread.

androidToJavaPriority is deliberately total. Anything at or above 19 gives Java priority 1, and anything below -8 falls through the loop to Thread.MAX_PRIORITY. So an out-of-range value never fails during the mapping. Take 25: the first comparison, 25 >= 19, returns Java priority 1. javaToAndroidPriority(1) is 19, which differs from 25, so each new thread calls setThreadPriority(25) before its task. Take -25: no entry in NICE_VALUES is at or below it, so the Java priority is 10. javaToAndroidPriority(10) is -8, so each thread calls setThreadPriority(-25).

What happens next is outside this class. The OS call probably either rejects the value with an exception or has it clamped by the kernel. In the first case, every worker thread dies before running its task, and the exception surfaces as an uncaught error on some pool thread with nothing pointing at the factory. In the second case, the thread quietly runs at a priority the caller never asked for. Either way, the caller learns nothing when they write the bad value. Unlike the Java side, where javaToAndroidPriority already throws "Invalid java priority: " for anything outside 1 to 10, the Android side has no such guard.

The fix is to validate the Android priority in withPriority itself, before the lambda is returned. Once the value is in range, the existing per-thread logic stays exactly as it is. I add two private constants, MIN_ANDROID_PRIORITY = -20 and MAX_ANDROID_PRIORITY = 19, next to NICE_VALUES so the accepted range lives beside the table it relates to. I add a private helper, checkAndroidPriority, modelled on the bounds test in javaToAndroidPriority: the same comparison shape and the same exception type. Its message names the bad value and the accepted range. withPriority calls it as its first statement.

I deliberately do not put the check into androidToJavaPriority. That method is used by ThreadIdentifier on arbitrary candidate and applied priorities, and its comment promises that anything above 19 gives Java priority 1. Making it throw would change what those callers get. The validation belongs only at the public entry point where a caller hands in a priority to be applied. For the same reason I leave the comments in androidToJavaPriority untouched: they remain true.

Clamping the input into range instead of throwing was the other option. The mapping already clamps on the Java side, so it would look consistent. But clamping would repeat the current problem in a tidier form: the caller asked for one thing and silently gets another. Throwing IllegalArgumentException matches how javaToAndroidPriority treats invalid Java priorities, and it surfaces the error at the call site.

The edges are the two bounds. -20 and 19 must pass; -21 and 20 must throw. 19 is also the highest entry in NICE_VALUES, so withPriority(19, delegate) keeps giving Java priority 1 with no extra OS call. -20 stays valid and, as today, maps to Java 10 and then calls setThreadPriority(-20) in the thread. Special values from android.os.Process such as the audio priorities lie inside -20 to 19, so callers passing those constants are unaffected. Only the timing of failure changes for invalid input: it moves from thread start to factory construction. Because the check runs before the lambda is created, the delegate is never asked for a thread when the priority is invalid.

I also update the comments that describe behaviour. The withPriority javadoc gains a parameter description of the accepted range and an @throws clause. The class javadoc gets one sentence saying Android priorities are validated against that range. No existing comment becomes false: the lossy-mapping remark in the lambda and the remark about the one-argument setThreadPriority call still describe what happens for valid input.

A test should pin down four things. withPriority(-21, delegate) and withPriority(20, delegate) throw IllegalArgumentException, and the message contains the value. withPriority(-20, delegate) and withPriority(19, delegate) return factories without throwing. The delegate is never invoked when validation fails. For a valid value such as 10, a thread created by the factory still has Java priority 4, exactly as before.

@@ -7,6 +7,9 @@
  *
  * <p>Beware that java thread priorities are mapped onto a range of Android "nice" values, so
  * getPriority() does not necessarily reflect the exact Android priority of the thread.
+ *
+ * <p>Android priorities handed to the factory must lie in the Linux nice range accepted by
+ * os.Process.setThreadPriority(), and are checked when the factory is built.
  *
  * <p>Note that this class does not provide any protection against threads being reprioritized
  * without this class's knowledge.
@@ -18,6 +21,12 @@
    * priority 5 maps to nice 0. androidToJavaPriority depends on this order.
    */
   private static final int[] NICE_VALUES = {19, 16, 13, 10, 0, -2, -4, -5, -6, -8};
+
+  /** Highest scheduling priority (lowest nice value) an Android priority may have. */
+  private static final int MIN_ANDROID_PRIORITY = -20;
+
+  /** Lowest scheduling priority (highest nice value) an Android priority may have. */
+  private static final int MAX_ANDROID_PRIORITY = 19;
 
   /*
    * We have two similar concepts native to the android os:
@@ -44,6 +53,22 @@
   }
 
   /*
+   * Rejects Android priorities outside the Linux nice range. Such a value would otherwise only
+   * reach os.Process.setThreadPriority() inside each new thread, far from the caller's mistake.
+   */
+  private static void checkAndroidPriority(int androidPriority) {
+    if (MIN_ANDROID_PRIORITY > androidPriority || androidPriority > MAX_ANDROID_PRIORITY) {
+      throw new IllegalArgumentException(
+          "Invalid android priority: "
+              + androidPriority
+              + ", expected between "
+              + MIN_ANDROID_PRIORITY
+              + " and "
+              + MAX_ANDROID_PRIORITY);
+    }
+  }
+
+  /*
    * Opposite of javaToAndroidPriority.
    */
   static int androidToJavaPriority(int nicePriority) {
@@ -62,8 +87,16 @@
     return Thread.MAX_PRIORITY;
   }
 
-  /** Uses delegate to create Threads with the given priority. */
+  /**
+   * Uses delegate to create Threads with the given priority.
+   *
+   * @param androidPriority a priority as passed to os.Process.setThreadPriority(), from -20
+   *     (highest) to 19 (lowest)
+   * @throws IllegalArgumentException if androidPriority is outside that range
+   */
   public static ThreadFactory withPriority(int androidPriority, ThreadFactory delegate) {
+    // Fail here rather than in every thread the factory creates later.
+    checkAndroidPriority(androidPriority);
     return runnable -> {
       // The mapping is lossy. For example, Android priority 1 gives java 5, which maps back to
       // nice 0.
